The express map screen opens a web page for the delivery trail, but that page does not follow the life of the screen. When the user switches away, the page is never told to pause. When the screen is closed, its web view is never released, so the page can hold memory and keep working for a screen nobody can see. The map should rest while the screen is in the background, continue when the user returns, and be fully released once the screen is gone. A tracking reply that arrives after that point must not touch the released map.

The end of initView sends the tracking request and wires the finish button, and from then on the web view is left to itself. The reply hands expressMapResponse.data.trailUrl to initWebControl, which loads the map page. Nothing ties that page to the activity's own pause, resume and destroy events, so the screen starts a piece of web content and never says when it should rest or end.

That matters more for a WebView than for an ordinary view. It has its own renderer state, network loads and page scripts, and Android expects the owner to call destroy() when finished with it. Being detached along with the window is not the same thing: until the object is destroyed or collected, the page can go on using resources, and the view also holds the activity context it was created with. This screen is opened from the delivery message list as well as through the box flow that BoxFragmentTest exercises, so a user checking several parcels in a row creates a new web view each time.

I want to tie the web view to the three lifecycle callbacks of the activity. onPause pauses the web view before calling super, onResume calls super first and then wakes it, and onDestroy tears it down. The finish button needs no special handling, because finish() leads to onDestroy anyway. Putting the release in the click handler would miss the system back key and a recreation after a configuration change, so the lifecycle callback is the right place.

For the background case I considered WebView.pauseTimers() and decided against it. It stops JavaScript timers for every WebView in the process, so a pause on this screen could freeze a page elsewhere, and a missed resume would leave it frozen. WebView.onPause() affects only this instance. Its limit is that it is a best-effort pause of things like animations and geolocation and does not promise to stop all JavaScript. That is acceptable for a map in the background, and the comment on the method should not claim more.

In onDestroy the order is important. I stop any running load first, then take the web view out of its parent, then destroy it, because the platform documentation asks for the view to leave the view system before destroy() is called. The parent is checked for null since getParent() may return null. All of this runs before super.onDestroy(), so the binding is still usable whatever the base class releases there. I expect BaseActivity to keep these callbacks protected, as Activity does, and the overrides follow that.

Releasing the web view creates one new hazard, which is a late reply. returnExpressMapResponse currently goes straight from the log line to initWebControl, so it would configure and load a destroyed view. The presenter probably drops its subscription when the base class is destroyed, but that still has to be checked, and I would rather this screen be safe by itself. Checking isDestroyed() after the log line is enough. isFinishing() would be the wrong test, because it is false when the activity is destroyed only to be recreated.

Take BOX_PACKAGE_ID 7 and a reply with a trail address and three entries. If it arrives while the screen is open, both the present and the new lines load the map, append three entries and notify the adapter. If the user has already left and the activity is destroyed, the present lines still start the page load and add the three entries to a list nobody sees. With the new lines the reply is logged and the method returns, leaving map and list alone. If the user presses Home and comes back, today the web view hears nothing, whereas afterwards it gets onPause() and then onResume().

A test should drive the activity through pause, resume and destroy and check that the web view sees each step, that it has no parent after destruction, and that the finish button ends in the same release. A second case should deliver a reply after destruction and assert that no address is loaded and the entry list does not grow. A reply to a live screen should still load the trail page and fill the list.

@@ -2,11 +2,13 @@
  * Shows delivery tracking for a box package. initView reads BOX_PACKAGE_ID and BOX_IMAGE from the
  * Intent, shows the image, and sends a signed IdParam request through the presenter. The reply
  * loads its trailUrl into the WebView and appends its entries to the list shared with the delivery
- * adapter; the back button closes the screen.
+ * adapter; the back button closes the screen. The WebView follows the screen: it is paused and
+ * resumed together with it, and released when the screen is destroyed.
  */
 package com.test.momibox.ui.box.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.webMap.onResume();
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers() is not used because it would stop the timers of every
+     * WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        viewBinding.webMap.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the map page. The WebView has to leave its parent before destroy() is called, and
+     * this happens before super.onDestroy() while the binding is still usable.
+     */
+    @Override
+    protected void onDestroy() {
+        WebView webMap = viewBinding.webMap;
+        webMap.stopLoading();
+        ViewGroup parent = (ViewGroup) webMap.getParent();
+        if (parent != null) {
+            parent.removeView(webMap);
+        }
+        webMap.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
@@ -94,6 +128,10 @@
     @Override
     public void returnExpressMapResponse(ExpressMapResponse expressMapResponse) {
         LogUtils.logi("返回的物流数据="+expressMapResponse.toString());
+        // The WebView is released in onDestroy, so a reply that comes later has nothing to fill.
+        if (isDestroyed()) {
+            return;
+        }
         // The map page is loaded first, then the list is filled from the same reply.
         initWebControl(expressMapResponse.data.trailUrl);
         // Appends to any entries already present rather than replacing them.
